The JSON response handlers only report the one reply shape their listener type expects. If a JSONOBJECT request gets back a bare array or a plain-text body, nothing reaches the listener. The same happens if a JSONARRAY request gets back an object, whether on success or as an error body. In those cases the caller never hears that the request ended, so progress indicators and pull-to-refresh states can stay stuck. Every reply of an unexpected shape should reach the listener as a failure, and its data should never be cast to a type the listener does not expect.

The JSONOBJECT branch of getHandler builds a JsonHttpResponseHandler that overrides three callbacks: onSuccess with a JSONObject, onFailure with a JSONObject error body, and onFailure with a String body. It also overrides onProgress and onPreProcessResponse. The JSONARRAY branch mirrors it the other way round: onSuccess with a JSONArray, onFailure with a JSONArray error body, and onFailure with a String body. The JSON handler decides which callback to call from what the body parses to. So any reply whose shape falls on a callback that is not overridden goes to the base class. The base version probably only logs, and the RequestListener is never called.

For a JSONOBJECT listener there are three such holes. The first is a successful reply that parses to an array. The second is a successful reply that parses to neither object nor array, which the handler probably delivers through onSuccess with a String. The third is an error reply whose body is an array. For a JSONARRAY listener the holes are a successful object, a successful string and an error body that is an object. The last one is probably the most common in practice, since servers tend to report errors as objects with a Desc field even on endpoints that normally return lists.

Callers depend on hearing back. Many requests are started from activities with RequestListener implementations that close a progress dialog or finish a refresh in onSuccess or onFailed. A silent drop leaves the screen in its loading state with no way for the code to notice. The fix therefore belongs in the handlers themselves: every callback the JSON handler can call has to end in either onSuccess or onFailed on the listener.

Take an example. A JSONOBJECT listener gets HTTP 200 with the body [1,2]. Today the call goes to the base onSuccess with a JSONArray, and the listener gets nothing. With the overrides in place, the listener gets onFailed with statusCode 200, a Throwable whose message reads "expected a JSON object but received a JSON array", and null data. Second example: a JSONARRAY listener gets HTTP 500 with {"Code":500,"Desc":"x"}. Today that lands in the base onFailure with a JSONObject and is dropped. Afterwards it reaches onFailed with 500, the throwable the client produced for the HTTP error, and null data.

Why null data rather than the body that arrived? The casts to T inside the handlers are unchecked, so passing a JSONArray as T to a RequestListener<JSONObject> compiles. It would then fail with a ClassCastException inside the listener's own onFailed, or wherever the caller touches the value. The existing onFailure with a String already passes null for exactly this reason: the body is not of the listener's type. Following that pattern keeps the listener's data parameter honest. Either it holds a value of the expected type or it is null.

I also have to decide whether these new failures show a toast. The existing JSONOBJECT onFailure with an object body toasts Desc when it is present and the throwable's message otherwise. An array error body has no Desc by definition, so it falls into the "otherwise" case. The consistent behaviour is to toast throwable.getMessage() and then call onFailed, as the JSONObject failure path does when Desc is missing. For the two unexpected success shapes, I follow the existing String failure override, which calls onFailed without a toast. The message I build would mean nothing to a user. The JSONARRAY branch never toasts anywhere, so its new overrides do not toast either.

For the success-shape mismatches there is no throwable from the client, because the HTTP exchange itself succeeded. I need one to pass to onFailed, and a bare new Throwable("code need to view") like the one used for bad Codes would not tell a developer what went wrong. I will add one small private static helper beside closeProgress. It takes a description of the expected shape and of the received one and builds a Throwable with the message "expected X but received Y". It is used by the four success-shape overrides. The two error-body overrides already have the client's throwable and pass that one through unchanged.

An alternative the code seems to invite is to fold the unexpected shapes into the expected one. For example, the JSONOBJECT handler could wrap an array in an object, as it already passes the whole response when Data is an array. I reject that. It invents a response the server never sent, and a listener relying on the Code field would then read 0 and misjudge the result anyway. Another option is a single catch-all override further up the handler chain. That would rely on internals of the handler classes that I would still have to check. Overriding the specific callbacks uses only signatures the handler family already exposes, most of them already overridden in this method for the other type.

Some things stay as they are. The Code 100 handling and the unwrapping of Data in the JSONOBJECT success path are untouched. So are the Desc toast, onProgress and onPreProcessResponse. The FILE handler needs nothing, because FileAsyncHttpResponseHandler has only the file-based success and failure callbacks, and both are already forwarded. The default case of the switch still returns null for unknown listener types. That is a separate matter, and it does not involve reply shapes.

The class header comment says JSON object replies are unwrapped by Code and Data and arrays are forwarded as they arrive. That remains true. Callers will notice a new behaviour, though: onFailed can now arrive for replies that used to vanish. I will add a sentence to the header saying that a reply whose shape does not match the listener's type is reported as a failure. New comments inside the overrides explain why the data is null, so nobody later "fixes" it by passing the body through.

Edge cases: a String success with an empty or null body still goes to onFailed. My message names "a string" regardless of content, and it never reads responseString, so a null body cannot cause a NullPointerException. For an array error body in the JSONOBJECT handler, the toast uses throwable.getMessage(), which may be null. ToastUtil.show already receives that value on the existing no-Desc path, so I add no new risk there.

A test should feed each handler every shape. For the JSONOBJECT handler that means an object with Code 100, an object with another Code, an array, a plain string, and error bodies of each kind. Each case must produce exactly one onSuccess or onFailed call. The data must be null whenever the body's type differs from T. A second check should confirm the unexpected success cases keep the HTTP status code, for example 200, and carry the "expected … but received …" message. The error-body cases should pass on the client's own throwable.

Callers of get, post and download are unchanged at the call site. Their listeners may now receive onFailed in situations that used to be silent, which is the point of the fix. All the listeners I know of either ignore failures or clean up in onFailed, so this only makes cleanup happen where it was missed before.

@@ -5,7 +5,9 @@
  * headers read from HeaderData at that moment. post and get attach the caller's Context to the
  * listener and pass it to the client with the request, and cancelRequest later cancels by that
  * same Context. JSON object replies are unwrapped by their Code and Data fields, while JSON arrays
- * and files are forwarded as they arrive.
+ * and files are forwarded as they arrive. A JSON reply whose shape does not match the listener's
+ * type, on success or as an error body, is reported to the listener as a failure with null data
+ * instead of being dropped.
  */
 package com.android.library.http;
 
@@ -279,6 +281,29 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                        JSONArray response)
+                {
+                    // A bare array has no Code or Data to unwrap. It is reported as a failure
+                    // rather than dropped, and it is not passed as data because the listener
+                    // expects an object.
+                    listener.onFailed(statusCode,
+                            unexpectedResponse("a JSON object", "a JSON array"),
+                            null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                        String responseString)
+                {
+                    // A body that parsed to neither an object nor an array also reaches the
+                    // listener as a failure, with no data and no toast.
+                    listener.onFailed(statusCode,
+                            unexpectedResponse("a JSON object", "a string"),
+                            null);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers,
                         Throwable throwable, JSONObject errorResponse)
                 {
@@ -300,6 +325,16 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
+                        Throwable throwable, JSONArray errorResponse)
+                {
+                    // An array error body carries no Desc, so it is handled like the no-Desc
+                    // case above, but with null data because the listener expects an object.
+                    ToastUtil.show(context, throwable.getMessage());
+                    listener.onFailed(statusCode, throwable, null);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
                         String responseString, Throwable throwable)
                 {
                     // A failure body that is not JSON reaches the listener with null data and no
@@ -337,11 +372,40 @@
                 }
 
                 @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                        JSONObject response)
+                {
+                    // An object where an array was expected is reported as a failure with null
+                    // data, since the listener cannot take an object.
+                    listener.onFailed(statusCode,
+                            unexpectedResponse("a JSON array", "a JSON object"),
+                            null);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers,
+                        String responseString)
+                {
+                    listener.onFailed(statusCode,
+                            unexpectedResponse("a JSON array", "a string"),
+                            null);
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers,
                         Throwable throwable, JSONArray errorResponse)
                 {
                     listener
                             .onFailed(statusCode, throwable, (T) errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers,
+                        Throwable throwable, JSONObject errorResponse)
+                {
+                    // Error bodies are often objects even on array endpoints; the failure is
+                    // still reported, with null data because the listener expects an array.
+                    listener.onFailed(statusCode, throwable, null);
                 }
 
                 @Override
@@ -409,6 +473,15 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds the failure handed to a listener when a successful reply does not have the JSON
+     * shape its type asks for, naming what was expected and what arrived.
+     */
+    private static Throwable unexpectedResponse(String expected, String received)
+    {
+        return new Throwable("expected " + expected + " but received " + received);
     }
 
     private <T> void closeProgress(Context context,
